After a configuration change such as rotation, the archive screen comes back at the top instead of where the user was reading. The fragment keeps no record of how far its scroll view was scrolled. The list of entries is filled later by the observer, so the view cannot restore the position itself. The screen should return to the previous scroll position, and the collapsing toolbar title should match it.

The whole archive screen scrolls through `binding.scrollView`. The RecyclerView inside it has nested scrolling turned off, so the outer view's scroll offset is the only thing that says where the user is. Nothing in the fragment saves that offset. The view may try to restore its own offset from view state, but at that moment the adapter probably has no entries yet. `ArchiveEntriesObserver` only fills it once the LiveData delivers, which happens at start, after view state is restored. With no content, any restored offset is probably clamped to 0. For example, with a saved offset of 640 pixels, rotation today most likely shows the screen at offset 0, with the big header visible again and the toolbar title hidden.

I want the fragment to remember the offset itself. It will write `binding.scrollView.getScrollY()` into the saved-instance bundle under its own key, and apply it again once the list has content. The fragment already defines `DEFAULT_VALUE` as 0, which suits "no saved offset" as the default when reading the key. I considered a second observer on `viewModel.archiveEntries` that scrolls after each delivery. That would tie the fragment to the LiveData's element type. It would also have to track whether the restore has already happened, so it doesn't yank the user back on every later update. Restoring once from `onViewStateRestored` is simpler. That method only receives a bundle when the fragment really is being recreated.

Timing is the delicate part. `onViewStateRestored` runs before the fragment starts, so scrolling directly there would hit empty content. Instead I post the `scrollTo` to the scroll view. When the LiveData already holds data, as it does after rotation with the activity-scoped ViewModel, the delivery at start fills the adapter and requests layout first. The posted runnable then runs after that layout, and `scrollTo` is clamped to whatever content exists. With the saved offset of 640, the screen comes back at 640, or at the maximum if the list has become shorter. A saved offset of 0, or no bundle at all, posts nothing, so a first open behaves exactly as it does now. After process death the data probably loads asynchronously, so the offset may still be clamped. That case is not worse than today.

`scrollTo` fires the scroll-change callback, so `ArchiveScrollListener` runs on its own and hides or shows the toolbar title to match the restored position. Nothing else in the listener code needs to change. `onSaveInstanceState` can run while the fragment's view is gone, for example on the back stack. `binding` is never cleared in this class, so it still refers to the last view, and `getScrollY()` returns the last offset there. I keep that behaviour rather than guessing around it.

A test should scroll the archive list to a nonzero offset and recreate the activity. After the main looper idles, the scroll view's `getScrollY()` should be back at that offset and the toolbar title should be visible. A second case should check that a fresh start with no bundle stays at offset 0.

@@ -35,6 +35,9 @@
 public class ArchiveFragment extends BaseOptionsFragment implements ArchiveAdapter.ArchiveListener{
 
     public static final int DEFAULT_VALUE = 0;
+
+    // key to keep the scroll position of the screen across re-creation
+    private static final String KEY_SCROLL_Y = "archive_scroll_y";
 
     // binding to XML-layout
     public ListScreenBinding binding;
@@ -111,6 +114,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember how far the screen was scrolled
+        if (binding != null){
+            outState.putInt(KEY_SCROLL_Y, binding.scrollView.getScrollY());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null){
+            final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, DEFAULT_VALUE);
+            if (scrollY > DEFAULT_VALUE){
+                // the entries arrive when the fragment starts, so scroll only after they are laid out
+                binding.scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * Opens the expired-entry dialog for one archive row; "from_archive" tells the dialog where it
      * was opened from.
